The master-to-service links can only be read from the master's side: all links of one master, or one service of one master. Nobody can ask which masters perform a given service and what each charges, although the links hold exactly that. Callers would have to go through the masters one by one. I want a lookup by service id that returns the active links, cheapest first and the shorter one first at equal price, leaving out links whose service is deleted or missing or whose master is missing. Existing lookups must return what they return today.

Every read in this class starts from a master. findByMasterId filters on is_deleted and master_id, findServiceByServiceId adds service_id to the same two conditions, and findMasterServices walks the links that the first one returns. A link, however, joins two sides and carries a price and a duration of its own, so the question from the other side is just as natural: who does this service, and on what terms. There is no way to ask it here.

The closest a caller gets today is findServiceByServiceId, and it needs the master id up front. To compare offers, a caller has to hold a list of masters, call it once for each, drop the null results and remember which master each returned Service belongs to. That means at least one query per master, most of them probably for masters who have no link to the service at all, and the link itself is lost on the way.

Take service 4 with two active links: master 7 at price 500 and duration 60, master 9 at price 400 and duration 45. Today findServiceByServiceId(7, 4) gives a Service with 500 and 60, and nothing in that answer hints that master 9 exists. With findByServiceId(4) the caller gets two links, first the one of master 9 with 400 and 45, then the one of master 7 with 500 and 60.

I return MasterService objects rather than Master or Service objects. A list of masters would drop the price, and a list of services would be the same service repeated with no sign of who offers it. The link already holds both ends and the terms, and findByMaster hands out the same type, so callers get a shape they can already work with.

There is a trap in using the nested Service for the price. getFromCursor writes the link's price and duration onto whatever the service lookup returns. For a search by service, every row refers to the same service id. If that lookup ever returns a shared instance, which I have not checked, all links would show the terms of the row read last. The link's own getPrice and getDuration do not depend on that, so the Javadoc tells callers to read them there.

The order belongs in the query. Sorting by price, then duration, then id makes the result deterministic even when two masters charge the same. If masters 7 and 9 both ask 400, with durations 60 and 45, the link of master 9 comes first. Sorting afterwards in Java would need a comparator for something SQLite does in one clause. The filtering step afterwards only skips rows, so it keeps this order.

Which links count has to match what the class does already. findMasterServices skips a link whose service is null or marked deleted, and the new lookup should not offer such a service either. I move that condition into a small helper, hasActiveService, and let both methods call it. The test in findMasterServices keeps its meaning exactly: non-null and not deleted, in the same order of evaluation.

The master side needs one more check. A link whose master row is missing locally probably comes back with a null master, just as a missing service gives a null service. An offer without a master is useless to someone choosing between masters, so I leave it out. I do not filter on a deleted state of the master itself; whether Master exposes one still has to be checked, and the Javadoc says plainly that only a missing master is skipped.

The active-link rule is already spelled out twice as query text, and the new lookup would make it three. I would rather keep it once, in a constant that ends after the is_deleted condition, and let each query append its own terms. For master 7 the text today has two spaces before the AND because of how the pieces are joined; the new text has one. SQLite treats both alike, so the rows stay the same.

I considered making the master id optional in findServiceByServiceId instead. That method returns a single Service or null, so dropping the master would leave it picking an arbitrary link, and its signature takes a plain int that cannot be absent. A separate method leaves its contract alone. The salon question is the same as for findByMasterId: it has no salon condition, and I keep the new lookup consistent with that and document it rather than introduce a different rule.

Edge cases are mild. A service nobody performs gives an empty list, not null, as findMasterServices does when nothing qualifies. If the service is deleted or missing, every one of its links is rejected and the list is empty too. Two active links between the same master and service would both appear, since they may have different terms and I see no ground for choosing one silently. The comment in getFromCursor about who checks for a null service has to name the new reader as well.

A test should store the two links for service 4 above and expect master 9 before master 7, then repeat it with equal prices to pin the tie on duration. It should add a link marked deleted, one for another service and one whose master row is absent, and expect none of them. Marking service 4 itself deleted should empty the result. Finally, findMasterServices and findServiceByServiceId should be run over the same rows to confirm that the shared query text and the shared condition leave their answers unchanged.

@@ -4,7 +4,8 @@
  * link's price, duration and id onto that Service, so services handed out already describe what
  * this master charges. Every write goes through edit, an upsert by id that stamps the current
  * salon. findServiceByServiceId and findMasterServices turn active links of one master into
- * Service objects for callers.
+ * Service objects for callers. findByServiceId looks from the other side: it lists the active
+ * links of one service, so that callers can compare what each master charges for it.
  */
 package io.selrivan.database_handler;
 
@@ -26,6 +27,13 @@
 public class MasterServiceDbh extends TableHelper<MasterService> {
 
     private static final String TABLE_NAME = "master_service_relation";
+
+    /**
+     * Common start of every lookup: all columns of the links that are not deleted themselves.
+     * Each query appends its own conditions, beginning with AND.
+     */
+    private static final String ACTIVE_LINKS_QUERY =
+            "select * from " + TABLE_NAME + " WHERE is_deleted = 0";
 
     /**
      * Column order fixes the cursor indices in getFromCursor (id 0 to is_deleted 5); salon_id is
@@ -63,8 +71,9 @@
         Service service = mDbHandler.getServiceDbh().findById(cursor.getInt(2));
         int price = cursor.getInt(3);
         int duration = cursor.getInt(4);
-        // A link whose service row is missing keeps a null service, which findServiceByServiceId
-        // and findMasterServices check for before use.
+        // A link whose service row is missing keeps a null service, which findServiceByServiceId,
+        // findMasterServices and findByServiceId check for before use. The master may be null in
+        // the same way; findByServiceId leaves such links out.
         if (service != null) {
             service.setPrice(price);
             service.setDuration(duration);
@@ -140,10 +149,39 @@
      */
     private List<MasterService> findByMasterId(int masterId) {
         final SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        final String query = "select * from " + TABLE_NAME
-                + " WHERE is_deleted = 0 " + " AND master_id = "
-                + masterId;
+        final String query = ACTIVE_LINKS_QUERY + " AND master_id = " + masterId;
         return findListByQuery(db, query);
+    }
+
+    /**
+     * Lists the active links of one service, one for each master who performs it, cheapest first
+     * and the shorter one first at the same price. Links whose service is deleted or absent, or
+     * whose master is absent, are left out; the list is empty when nothing remains.
+     *
+     * Like findByMasterId this has no salon condition. Read price and duration from the link
+     * rather than from its Service, because all links returned here refer to the same service.
+     */
+    public List<MasterService> findByServiceId(int serviceId) {
+        // Example: if master 7 charges 500 for service 4 and master 9 charges 400,
+        // findByServiceId(4) returns the link of master 9, then the link of master 7.
+        final SQLiteDatabase db = mDbHandler.getWritableDatabase();
+        final String query = ACTIVE_LINKS_QUERY + " AND service_id = " + serviceId
+                + " ORDER BY price, duration, id";
+        List<MasterService> offers = new ArrayList<>();
+        for (MasterService masterService : findListByQuery(db, query)) {
+            // Skipping rows keeps the order given by the query.
+            if (masterService.getMaster() != null && hasActiveService(masterService)) {
+                offers.add(masterService);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * True when the service row of the link was found and is not marked as deleted.
+     */
+    private boolean hasActiveService(MasterService masterService) {
+        return masterService.getService() != null && !masterService.getService().isDeleted();
     }
 
     /**
@@ -152,9 +190,8 @@
      */
     public Service findServiceByServiceId(int masterId, int serviceId) {
         final SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        final String query = "select * from " + TABLE_NAME
-                + " WHERE is_deleted = 0 " + " AND master_id = "
-                + masterId + " AND service_id = " + serviceId;
+        final String query = ACTIVE_LINKS_QUERY + " AND master_id = " + masterId
+                + " AND service_id = " + serviceId;
         MasterService masterService = findByQuery(db, query);
         if (masterService == null || masterService.getService() == null) {
             return null;
@@ -177,7 +214,7 @@
         List<Service> services = new ArrayList<>();
         for (MasterService masterService : masterServices) {
             // A link whose service row was not found is skipped, like a deleted one.
-            if (masterService.getService() != null && !masterService.getService().isDeleted()) {
+            if (hasActiveService(masterService)) {
                 masterService.getService().setDuration(masterService.getDuration());
                 masterService.getService().setPrice(masterService.getPrice());
                 services.add(masterService.getService());
